Casting a channel pauses the phone's own player, but nothing ever hands playback back. When the cast session ends, or a saved session fails to resume, the local player stays paused and the activity keeps a reference to a session that no longer exists. Ending a cast should let the local player continue where it left off. That should only happen if casting was what paused it: a player the user had already paused must stay paused. A suspended session should keep the local player paused, because it may still resume.

Today `loadCastMedia` is the only place where this listener touches the local player. When a session starts or resumes, it stores the session on `activity.castSession`. If `player.isPlaying()` is true, it calls `player.setPlayWhenReady(false)`, then asks the receiver to load the channel. Every other callback only logs. The doc comment on `onSessionSuspended` says this outright: nothing in the class resumes the local player that `loadCastMedia` paused, neither on suspension nor when a session ends. The class header makes the same point from the other side by saying that most callbacks only log.

The result is a one-way handover. A viewer who is watching locally starts casting, so the phone pauses. When they stop casting, the phone stays silent, and they have to find the play control and press it themselves. The other loose end is `activity.castSession`. It is assigned in `loadCastMedia` and never cleared here, so after `onSessionEnded` it still points at a dead session. Activity code that asks whether it is currently casting probably reads that field. It would get a wrong answer until some other code overwrites it.

The fix needs one piece of state that the listener does not have: whether it was the one that paused the local player. Resuming unconditionally on session end would be wrong. A viewer who paused locally, then cast, then disconnected did not ask for the phone to start playing. So I track this in a private boolean on the listener, `pausedLocalForCast`. It becomes true inside the existing `if (player.isPlaying())` branch, right next to `setPlayWhenReady(false)`.

I only ever set the mark to true in `loadCastMedia` and never write false there. Consider a start followed by another start or resume on the same listener while the phone is still paused. The second call sees `isPlaying()` as false. If I assigned `pausedLocalForCast = player.isPlaying()`, that second call would wipe out the record that casting did the pausing. Setting the mark to true only inside the branch, and clearing it only when playback is handed back, avoids that.

Handing back goes into a new private method, `returnToLocalPlayback(CastSession)`, called from `onSessionEnded` and `onSessionResumeFailed`. First it clears `activity.castSession`, but only if that field still holds the very session the callback reports. That way a late callback for an old session cannot null out a newer one. Then, if the mark is set, it clears the mark and calls `setPlayWhenReady(true)` on `activity.player`. This call mirrors the existing pause and uses the same ExoPlayer method, so the change needs no other.

I considered resuming in `onSessionSuspended` as well, since that is the comment that currently reads as an admission. I decided against it. A suspended session is one the framework still expects to resume, and a resume runs `loadCastMedia` again, which reloads the channel on the receiver. If the phone started playing on every short network drop, the receiver would most likely still be playing the stream too, and the viewer would hear both. If the suspension turns into a real loss, the framework reports an end, and `onSessionEnded` hands playback back then. So the suspended callback stays log-only, and its comment changes to say why.

`onSessionResumeFailed` is included because a failed resume means the session is gone without ever having carried playback. In the common case the mark is false there and the helper only clears a stale `castSession`. But if an earlier session paused the phone and this resume attempt fails, the viewer should get local playback back. I leave `onSessionStartFailed` alone: `loadCastMedia` never ran for that session, so there is nothing to hand back and no session was stored for it.

The null handling in the helper is deliberately different from `loadCastMedia`. There, an unset `player` goes through `Intrinsics.throwUninitializedPropertyAccessException`, because a session cannot be loaded sensibly without one. Handing back is best effort, and it can run during teardown. So a null `activity.player` only logs and returns, and no exception escapes a framework callback at that point. In practice the mark can only be true if `loadCastMedia` found a player, so this branch should be rare.

One subtlety is what happens after `loadCastMedia` pauses the phone but then fails on the way to the receiver. This happens when `Intrinsics.checkNotNull(title)` or the check on `url` throws, or when there is no remote media client. The mark is already set in that case. When the session later ends, the phone resumes, which is what the viewer wants, since the receiver never took over. I keep those exceptions exactly as they are.

Now two concrete cases. In the first, the phone is playing a channel and the viewer starts casting. `onSessionStarted` runs `loadCastMedia`, `isPlaying()` is true, playWhenReady becomes false and `pausedLocalForCast` becomes true. Later the viewer disconnects and `onSessionEnded` fires with, say, error 0. With the present lines, playWhenReady stays false and `activity.castSession` still holds the ended session. With the new lines, `activity.castSession` is null, `pausedLocalForCast` is false and playWhenReady is true, so the phone carries on.

In the second case, the viewer pauses locally first, so `isPlaying()` is false, and then casts. The mark stays false. When the session ends, the present and new lines both leave the phone paused. The only difference is that `activity.castSession` is now cleared.

A sequence worth checking is start, suspend, resume, end. The start sets the mark. The suspension logs only. The resume runs `loadCastMedia` with the phone still paused, and the mark stays true. The end hands back once and clears the mark. A second `onSessionEnded` for the same session would find the mark false and `castSession` already different, so it does nothing.

Beyond the new field and helper, several places change: the branch that sets the mark, the two calls in `onSessionEnded` and `onSessionResumeFailed`, the header comment, and the comment on `onSessionSuspended`, which would otherwise become false. The log texts stay as they are. All of this runs on the main thread, where the framework delivers session callbacks. That is why a plain field without synchronisation is enough. The comment on the field says so.

One thing the new code cannot guarantee is actual playback after `setPlayWhenReady(true)`. If the activity had stopped or released the player while casting, it would be idle and would need preparing again. The activity probably keeps it prepared, but that still has to be checked. Tests should pin down the following. A start while playing followed by an end leaves playWhenReady true and `castSession` null. A start while paused followed by an end leaves playWhenReady false. A suspension on its own never resumes the phone. An end for a session other than the stored one leaves `castSession` untouched. Two ends for the same session resume at most once.

@@ -1,10 +1,13 @@
 /*
- * Listens to Cast session lifecycle callbacks for the player activity. Most callbacks only log; a
- * started or resumed session goes to loadCastMedia. That method stores the session on the activity
- * and pauses the local ExoPlayer if it is playing. It then registers a CastListenerRemover on the
- * session's remote media client and asks the receiver to load the activity's current channel URL
- * as an HLS stream, titled with the channel name. The activity's player, channelName and
- * channelUrl must already be set when a session starts or resumes.
+ * Listens to Cast session lifecycle callbacks for the player activity. A started or resumed
+ * session goes to loadCastMedia. That method stores the session on the activity and pauses the
+ * local ExoPlayer if it is playing, remembering that it did so. It then registers a
+ * CastListenerRemover on the session's remote media client and asks the receiver to load the
+ * activity's current channel URL as an HLS stream, titled with the channel name. When the session
+ * ends, or a resume attempt fails, the listener clears the stored session and lets the local
+ * player continue if loadCastMedia paused it. A suspended session keeps the local player paused,
+ * since the session may still resume. The other callbacks only log. The activity's player,
+ * channelName and channelUrl must already be set when a session starts or resumes.
  */
 package app.player;
 
@@ -28,6 +31,13 @@
 public final class CastSessionListener implements SessionManagerListener {
     public final PlayerActivity activity;
 
+    /**
+     * True while the local player is paused because loadCastMedia handed playback to a cast
+     * device. Cleared again when playback is handed back. Only touched on the main thread, where
+     * the session callbacks arrive.
+     */
+    private boolean pausedLocalForCast;
+
     public CastSessionListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Only logs. Nothing in this class resumes the local player that loadCastMedia paused, neither
-     * here nor when a session ends.
+     * Only logs. The local player stays paused while the session is suspended, because the
+     * framework either resumes the session, which loads the channel again, or ends it, which
+     * hands playback back in onSessionEnded.
      */
     @Override
     public void onSessionSuspended(Session session, int reason) {
@@ -62,6 +73,7 @@
     public void onSessionEnded(Session session, int error) {
         Intrinsics.checkNotNullParameter((CastSession) session, "session");
         Log.d("PlayerActivity", "onSessionEnded: ");
+        returnToLocalPlayback((CastSession) session);
     }
 
     @Override
@@ -84,6 +96,7 @@
     public void onSessionResumeFailed(Session session, int error) {
         Intrinsics.checkNotNullParameter((CastSession) session, "session");
         Log.e("PlayerActivity", "onSessionResumeFailed: ");
+        returnToLocalPlayback((CastSession) session);
     }
 
     @Override
@@ -113,9 +126,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        // Pause local playback before handing over to the cast device.
+        // Pause local playback before handing over to the cast device, and remember that it was
+        // this listener that paused it. A start or resume while the local player is already
+        // paused leaves an earlier mark in place instead of clearing it.
         if (player.isPlaying()) {
             player.setPlayWhenReady(false);
+            pausedLocalForCast = true;
         }
         // Re-read from the field assigned above, so this is the session passed in, and the null
         // check passes for any session a callback supplies.
@@ -148,4 +164,29 @@
                     .setAutoplay(true).setCurrentTime(-1L).build());
         }
     }
+
+    /**
+     * Hands playback back to the local player once the given session is gone. The session is
+     * cleared from the activity only if it is still the one stored there, so a late callback for
+     * an older session leaves a newer one alone. The local player only starts again if
+     * loadCastMedia paused it; a player the user had paused before casting stays paused. Does not
+     * throw when the activity has no player; it only logs.
+     */
+    private void returnToLocalPlayback(CastSession session) {
+        if (activity.castSession == session) {
+            activity.castSession = null;
+        }
+        if (!pausedLocalForCast) {
+            Log.d("PlayerActivity", "returnToLocalPlayback: local player was not paused for cast");
+            return;
+        }
+        pausedLocalForCast = false;
+        ExoPlayer player = activity.player;
+        if (player == null) {
+            Log.e("PlayerActivity", "returnToLocalPlayback: no local player");
+            return;
+        }
+        player.setPlayWhenReady(true);
+        Log.d("PlayerActivity", "returnToLocalPlayback: resumed local player");
+    }
 }
